The add-query screen always opens with both domain spinners on their placeholders. Screens that already know the topic cannot pre-fill them, so the user has to pick the same knowledge domain and sub-domain again. The fragment also ignores the bundle passed to `newInstance`.

A caller should be able to pass a knowledge-domain id, and optionally a sub-domain id of that domain, in the arguments. When the domain list loads, the spinners should start on those entries. The user must still be able to change them.

Unknown ids, or no arguments at all, leave today's behaviour unchanged.

Today the fragment stores whatever bundle `newInstance` receives as its arguments and never reads it. The knowledge-domain spinner is filled in the code-18 branch of the response callback, with "Select Knowledge" at position 0 and the domains after it. The sub-domain spinner is filled by `setSubDomainAdapter` only when a real domain is chosen. Nothing ever moves either spinner off position 0 except the user. So a screen that opens this form for a particular topic cannot hand that topic over, and `isValidRequest` then asks the user to pick it again.

The natural channel is the arguments bundle `newInstance` already accepts. I add two public key constants, one for the knowledge-domain id and one for the sub-domain id. Callers must use these names when they build the bundle, so they have to be public and stable. The ids are the same strings the spinner maps hold and the request later sends as `knowledgeDomain.id` and `subDomain.id`. Callers therefore pass exactly what the server already returned, and nothing about the request format changes.

In `setUpUi` I read both values from `getArguments()` into two fields before `setupNetwork()` creates the manager and the domain request goes out. The arguments can be null, because one existing caller simply constructs `new AddQueryFragment()`. In that case both fields stay null, and every new branch is skipped. That keeps that path exactly as it behaves now.

Preselection cannot happen in `setUpUi`, because the spinners have no entries until the code-18 response arrives. So in the code-18 branch, right after `setAdapter`, I look up the position whose map value equals the preset domain id and call `setSelection` on it. I use a small helper that scans positions 1 up to the list size. It deliberately does not search the whole map: `spinnerKnowledgeDomainMap` and `spinnerSubDomainMap` are overwritten slot by slot and never cleared, so entries past the current size can be stale. Position 0 always holds "0" and is never a real id. If nothing matches, the helper returns 0 and the spinner is left alone, so an unknown id behaves like no id.

The sub-domain cannot be chosen in the same place, because its adapter does not exist yet. `setSelection` on the domain spinner leads the existing `onItemSelected` listener to call `setSubDomainAdapter(i)` with the chosen position. I add the sub-domain preselection at the end of `setSubDomainAdapter`, after its `setAdapter`. It applies only when a sub-domain id was passed, a domain id was passed, and the domain currently at `position` has the preset domain id. A sub-domain id without a domain id is ignored, because sub-domains only exist inside a domain. That also prevents choosing a sub-domain of the same id under an unrelated domain.

I considered clearing the preset fields once they have been applied, but I keep them. The code-18 branch may run more than once, since the domain list can probably be requested again. Each run replaces the adapter and would otherwise drop the preselection. Keeping the fields means every fresh list reapplies the preset. One side effect follows: a user who moves to another domain and back to the preset one sees the preset sub-domain again rather than the placeholder. I consider that a sensible default, and they can still change it. Choosing another domain never touches the sub-domain preset, because the equality check fails.

An example with four domains, where the preset domain id equals entry 2 of the list. Today the domain spinner shows five entries and stays at position 0. Submitting right away gives "Please select knowledge domain". With the change, the helper scans positions 1 to 4 and finds the id at position 3. `setSelection(3)` fires the listener, and `setSubDomainAdapter(3)` reads the sub-domains of list entry 2. Suppose that domain has two sub-domains and the preset sub-domain id matches the second one. The helper scans positions 1 and 2, returns 2, and the sub-domain spinner lands on position 2. After typing a title and query, validation passes and the request carries both preset ids.

Another example: the preset domain id matches nothing in the list. The helper returns 0, no selection is made, and the screen looks exactly as it does today. The same happens if the domain matches but the sub-domain id does not: the domain is preselected while the sub-domain stays on "Select Sub Domain", and validation then asks for it.

The comment on `newInstance` says nothing reads the bundle, which becomes false, so I rewrite it to describe the two keys. The rest of `onClick`, `isValidRequest` and `okDialogClick` stays as it is: they read the spinner positions, and preselection only changes which positions are set.

A test should open the fragment with a bundle holding a known domain id and one of its sub-domain ids. It should check that, after the domain list loads, both spinners sit on the matching positions and that submitting sends those ids. A second case should pass an unknown domain id and assert both spinners stay at position 0. A third should open the fragment without arguments, as the existing navigation does, and confirm nothing changes.

@@ -47,6 +47,14 @@
     private HashMap<Integer, String> spinnerKnowledgeDomainMap;
     private HashMap<Integer, String> spinnerSubDomainMap;
     /**
+     * Argument keys a caller may use to preselect a knowledge domain and one of its sub-domains.
+     */
+    public static final String ARG_KNOWLEDGE_DOMAIN_ID = "knowledgeDomainId";
+    public static final String ARG_SUB_DOMAIN_ID = "subDomainId";
+    // Read from the arguments in setUpUi; null when no preselection was requested.
+    private String presetKnowledgeDomainId;
+    private String presetSubDomainId;
+    /**
      * Set only by the code-19 success branch; okDialogClick reads its id.
      */
     GeneralResponseModel generalResponseModel;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Nothing in this class reads the bundle; it is only stored as the fragment's arguments.
+     * The bundle may carry ARG_KNOWLEDGE_DOMAIN_ID and, with it, ARG_SUB_DOMAIN_ID; matching
+     * entries are preselected once the domain list loads. Unknown ids are ignored.
      */
     public static AddQueryFragment newInstance(Bundle bundle) {
         AddQueryFragment fragment = new AddQueryFragment();
@@ -101,6 +110,11 @@
         // record supplies the location ids.
         loginDao = AppDatabase.getInstance(getContext()).loginDetails();
         villageDao = AppDatabase.getInstance(getContext()).getVillageDBModelResponse();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            presetKnowledgeDomainId = arguments.getString(ARG_KNOWLEDGE_DOMAIN_ID);
+            presetSubDomainId = arguments.getString(ARG_SUB_DOMAIN_ID);
+        }
         // Creates mApiManager, so it must come before the request on the next line.
         setupNetwork();
         mApiManager.activeKnowledgeDomainRequest(loginDao.getLoginResponse().getToken());
@@ -232,6 +246,28 @@
 
         binding.spSubdomain.setAdapter(spinnerArrayAdapter);
 
+        // The preset sub-domain applies only while its own preset domain is selected.
+        if (presetSubDomainId != null && presetKnowledgeDomainId != null
+                && presetKnowledgeDomainId.equals(spinnerKnowledgeDomainMap.get(position))) {
+            int subPosition = findPosition(spinnerSubDomainMap, presetSubDomainId, subDomainDataModelList.size());
+            if (subPosition > 0) {
+                binding.spSubdomain.setSelection(subPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the spinner position whose id equals the given id, or 0 if none does. Only
+     * positions 1 to size are searched, since entries beyond the current list may be stale.
+     */
+    private int findPosition(HashMap<Integer, String> map, String id, int size) {
+        for (int i = 1; i <= size; i++) {
+            if (id.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -267,6 +303,14 @@
 
                     binding.spKnowledgeDomain.setAdapter(spinnerArrayAdapter);
 
+                    // Selecting the preset domain lets the listener fill the sub-domain spinner.
+                    if (presetKnowledgeDomainId != null) {
+                        int position = findPosition(spinnerKnowledgeDomainMap, presetKnowledgeDomainId, activeKnowledgeDomainResponseDataModels.size());
+                        if (position > 0) {
+                            binding.spKnowledgeDomain.setSelection(position);
+                        }
+                    }
+
                 // 19: query saved
                 } else if (requestCode == 19) {
                     generalResponseModel = (GeneralResponseModel)data;
